An alert lays its buttons out vertically only when the caller asked for that in advance. Callers can't know how wide the labels will be: a long translation, a large font or a narrow window can make two or three buttons wider than the dialog, and the labels then get squeezed or cut. An alert whose visible buttons do not fit side by side should stack them by itself, in the same arrangement as a requested vertical alert and without first flashing the cramped row. Rows that fit, single-button alerts and alerts that already ask for vertical buttons should look as they do today.

The arrangement of the buttons is decided once, in onViewCreated, from the is_vertical argument. When that is true, a ConstraintSet is cloned from the container, the second button is connected under the first and the third under the second, each aligned to the end of the first, and the set is applied. When it is false nothing happens, and the buttons keep whatever the inflated layout gives them, which is probably a single row.

The weakness is that the flag comes from the caller, and the caller has the least information about it. Buttons are added from string resources, so the label depends on the language, and its width depends on the font scale and on the window. I know that the attachment screen sets isVertical to true for one of its alerts by hand, which works for that alert, but it is a guess made at coding time. Any alert without the flag has no protection when its labels grow.

Take a container 900 pixels wide with no padding and three visible buttons that need 380, 420 and 260 pixels including margins. The row needs 1060. Under the present lines is_vertical is false, the block is skipped, and 1060 pixels of buttons have to share 900, so labels probably wrap or get clipped. With the new check 1060 is compared with 900, the row does not fit, and the buttons are stacked. With two buttons of 300 and 280 the sum is 580, the check passes, and the row stays as it was inflated.

The fragment is the right place for the decision, since it is where the labels, the paint and the real width meet. The alternative would be a rule in the builder, such as stacking whenever three buttons are added, but that would alter alerts which look fine today and still miss two long labels. So the is_vertical flag keeps its meaning as a demand, and a measured check covers the rest.

The next question is when to measure. At the end of renderState the labels are bound, but the container may not have been laid out yet, so its width can still be zero. A layout listener would know the width, yet changing constraints from inside a layout pass is fragile, and posting the change would let the cramped row be drawn for a frame. A pre-draw listener runs after layout and before drawing, and returning false from it cancels that draw. The stacked arrangement is then the first one the user sees.

The listener removes itself the first time it runs on a laid-out container, so it costs nothing on later frames. It asks the container for its current ViewTreeObserver at that moment, because the observer obtained before the view is attached is merged into the window's observer later on. It also holds the binding that was rendered and does not call getBinding again, so it never depends on the fragment still having a view when it fires.

For the width of a button I don't want to call measure on it, since that would overwrite the measured size the layout has just settled on. The desired width of the text can be computed from the button's own paint with Layout.getDesiredWidth, plus the compound padding, and never less than the minimum width. The transformation method has to be applied first: a button that shows its label in capitals is wider than the raw string suggests, and skipping that step would miss exactly the borderline cases.

The row width is the sum over buttons that are not GONE, with their left and right margins. Since bindText hides a button that has no text, an alert with two buttons is judged on two. With fewer than two visible buttons there is no row to break, so a lone button with a very long label is left alone; stacking could not give it more room anyway. A row exactly as wide as the available space counts as fitting.

There is a trap in ConstraintSet. The clone records visibility along with the connections, and applyTo writes it back. Today that is harmless, because the set is cloned and applied in one go. If I cloned the row once at inflation and applied a changed copy after rendering, a third button hidden by renderState could come back as an empty button. So the stacking code makes its clone at the moment it is used, after the labels and visibilities are bound, and I note the reason beside it.

I move the existing connections into one method and use it for both paths, so a requested vertical alert and an automatically stacked one cannot drift apart. The four connect calls and the spacing dimension are carried over as they are. The resources come from the container now and not from the scroll view, which is the same inflated hierarchy and gives the same value.

A small field remembers that the present view is already stacked. It makes the listener leave a requested vertical alert alone, and it prevents a second application if the state is rendered twice before a draw. The field has to be reset in onViewCreated, because a fragment can get a new view whose constraints start out as inflated. I do not test it before registering the listener: should the base class render during super.onViewCreated, the field could still hold the value from the previous view.

Stacking is one-way for the life of a view. Going back to a row would need the inflated connections to be kept, with the visibility problem above, and it could oscillate: if the container wraps its content, a stacked column is narrower than the row, so the width seen afterwards says little about whether the row would fit. The button texts come from the alert's arguments, so they probably don't change while it is open. A window resized without recreating the view is only checked again at the next render, which I accept.

For callers the one noticeable difference is that an alert which never asked for a vertical layout may now appear stacked. The builder's vertical field still holds only what was requested, and nothing writes the measured result back to it, so its accessors keep answering the same. That deserves a comment on the field, because its name could now be read as the final layout. The overview at the top of the class should mention the new behaviour too.

A test should show an alert with two long labels in a narrow container and check that the second button's top lies below the first one's bottom, then use short labels and check that the inflated arrangement survives. It should also cover an overflowing two-button alert whose third button stays GONE after stacking, a single long button that is not rearranged, and a requested vertical alert with short labels that is still vertical. The boundary, with a row exactly as wide as the container, is worth its own case, since an off-by-one there would stack rows that fit.

@@ -6,6 +6,8 @@
  * supplies the AlertViewState2 that renderState binds. Button and link clicks send actions that
  * AlertViewModel.handleAction turns into LinkOpenEvent or CloseEvent, and handleEvent forwards
  * them to the callback found by callbackLazy. Cancelling reports a dismissal with a null action.
+ * Buttons whose labels are too wide for one row are stacked after a render, even when is_vertical
+ * is false.
  */
 package app.alert;
 
@@ -13,9 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -137,6 +142,12 @@
     public final kotlin.reflect.KClass viewModelKey = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AlertViewModel.class);
 
     /**
+     * True once the buttons of the current view are stacked, whether requested through is_vertical
+     * or because their row was too wide. onViewCreated resets it for each new view.
+     */
+    public boolean buttonsStacked;
+
+    /**
      * Formats the text with an empty argument list and shows the view, or sets it to GONE when the
      * text is null so it takes no space. Used for the subtitle and all three buttons, so a button
      * with no AlertButton disappears from the layout.
@@ -155,23 +166,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ScrollButtonsBinding scrollButtonsBinding2 = (ScrollButtonsBinding) getBinding();
-        // For the vertical layout, the copied constraints are changed in four connections only.
-        // The second button is placed under the first and the third under the second, each
-        // end-aligned with the first and separated by the spacing dimension. Every other
-        // constraint from the layout stays as inflated.
+        // A recreated view starts from the inflated constraints again. Without is_vertical the
+        // buttons are stacked only if renderState finds that their labels don't fit in a row.
+        buttonsStacked = false;
         if (requireArguments().getBoolean("is_vertical")) {
-            ScrollButtonsBinding scrollButtonsBinding = (ScrollButtonsBinding) getBinding();
-            ConstraintSet constraintSet = new ConstraintSet();
-            ConstraintLayout constraintLayout = scrollButtonsBinding.container;
-            constraintSet.clone(constraintLayout);
-            int dimensionPixelSize = scrollButtonsBinding.scrollView.getContext().getResources().getDimensionPixelSize(2131165360);
-            AppCompatButton appCompatButton = scrollButtonsBinding.secondButton;
-            constraintSet.connect(appCompatButton.getId(), ConstraintSet.END, scrollButtonsBinding.firstButton.getId(), ConstraintSet.END, 0);
-            constraintSet.connect(appCompatButton.getId(), ConstraintSet.TOP, scrollButtonsBinding.firstButton.getId(), ConstraintSet.BOTTOM, dimensionPixelSize);
-            AppCompatButton appCompatButton2 = scrollButtonsBinding.thirdButton;
-            constraintSet.connect(appCompatButton2.getId(), ConstraintSet.END, scrollButtonsBinding.firstButton.getId(), ConstraintSet.END, 0);
-            constraintSet.connect(appCompatButton2.getId(), ConstraintSet.TOP, appCompatButton.getId(), ConstraintSet.BOTTOM, dimensionPixelSize);
-            constraintSet.applyTo(constraintLayout);
+            stackButtons(scrollButtonsBinding2);
         }
         // The title view shows the message in renderState. A TextView passes touches to clickable
         // spans only through a movement method, and the highlight color styles the pressed link.
@@ -325,6 +324,8 @@
         bindText(this, scrollButtonsBinding.firstButton, alertViewState2.button1Text);
         bindText(this, scrollButtonsBinding.secondButton, alertViewState2.button2Text);
         bindText(this, scrollButtonsBinding.thirdButton, alertViewState2.button3Text);
+        // The labels and visibilities are final now, but the width is known only after layout.
+        stackButtonsIfTooWide(scrollButtonsBinding);
     }
 
     @Override
@@ -335,6 +336,87 @@
     @Override
     public final Function1<SavedStateHandle, ViewModel> createViewModelFactory() {
         return new DispatchFunction(3, this);
+    }
+
+    /**
+     * Checks the button row once, after the next layout and before it is drawn. Returning false
+     * from onPreDraw cancels that draw, so the cramped row is never shown. The listener keeps the
+     * binding it was given, because the fragment's view may be gone when it runs.
+     */
+    public final void stackButtonsIfTooWide(final ScrollButtonsBinding scrollButtonsBinding) {
+        final ConstraintLayout constraintLayout = scrollButtonsBinding.container;
+        constraintLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public final boolean onPreDraw() {
+                if (!constraintLayout.isLaidOut()) {
+                    return true;
+                }
+                constraintLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (buttonsStacked || buttonRowFits(scrollButtonsBinding)) {
+                    return true;
+                }
+                stackButtons(scrollButtonsBinding);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Compares the width the visible buttons need side by side with the width inside the
+     * container. Fewer than two visible buttons always fit, as stacking gains them nothing.
+     */
+    public static final boolean buttonRowFits(ScrollButtonsBinding scrollButtonsBinding) {
+        AppCompatButton[] appCompatButtons = {scrollButtonsBinding.firstButton, scrollButtonsBinding.secondButton, scrollButtonsBinding.thirdButton};
+        int visibleCount = 0;
+        int rowWidth = 0;
+        for (AppCompatButton appCompatButton : appCompatButtons) {
+            if (appCompatButton.getVisibility() != View.GONE) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) appCompatButton.getLayoutParams();
+                rowWidth += getSingleLineWidth(appCompatButton) + layoutParams.leftMargin + layoutParams.rightMargin;
+                visibleCount++;
+            }
+        }
+        ConstraintLayout constraintLayout = scrollButtonsBinding.container;
+        int availableWidth = constraintLayout.getWidth() - constraintLayout.getPaddingLeft() - constraintLayout.getPaddingRight();
+        return visibleCount < 2 || rowWidth <= availableWidth;
+    }
+
+    /**
+     * Width of the button with its label on one line. It is computed from the text, because
+     * calling measure would overwrite the size that the layout has just settled on.
+     */
+    public static final int getSingleLineWidth(AppCompatButton appCompatButton) {
+        CharSequence label = appCompatButton.getText();
+        // The displayed text can be wider than the raw one, for example when shown in capitals.
+        TransformationMethod transformationMethod = appCompatButton.getTransformationMethod();
+        if (transformationMethod != null) {
+            label = transformationMethod.getTransformation(label, appCompatButton);
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(label, appCompatButton.getPaint()));
+        int contentWidth = textWidth + appCompatButton.getCompoundPaddingLeft() + appCompatButton.getCompoundPaddingRight();
+        return Math.max(contentWidth, Math.max(appCompatButton.getMinWidth(), appCompatButton.getMinimumWidth()));
+    }
+
+    /**
+     * Places the second button under the first and the third under the second, each end-aligned
+     * with the first and separated by the spacing dimension. Only these four connections change.
+     */
+    public final void stackButtons(ScrollButtonsBinding scrollButtonsBinding) {
+        ConstraintLayout constraintLayout = scrollButtonsBinding.container;
+        // Cloned at the moment of use: applyTo also writes back the visibility that clone
+        // recorded, so an older copy could bring back a button hidden by bindText.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        int dimensionPixelSize = constraintLayout.getResources().getDimensionPixelSize(2131165360);
+        int firstId = scrollButtonsBinding.firstButton.getId();
+        int secondId = scrollButtonsBinding.secondButton.getId();
+        int thirdId = scrollButtonsBinding.thirdButton.getId();
+        constraintSet.connect(secondId, ConstraintSet.END, firstId, ConstraintSet.END, 0);
+        constraintSet.connect(secondId, ConstraintSet.TOP, firstId, ConstraintSet.BOTTOM, dimensionPixelSize);
+        constraintSet.connect(thirdId, ConstraintSet.END, firstId, ConstraintSet.END, 0);
+        constraintSet.connect(thirdId, ConstraintSet.TOP, secondId, ConstraintSet.BOTTOM, dimensionPixelSize);
+        constraintSet.applyTo(constraintLayout);
+        buttonsStacked = true;
     }
 
     /**
@@ -396,6 +478,10 @@
 
         public FormattedText title;
 
+        /**
+         * Always stacks the buttons when true. When false they are still stacked if their labels
+         * don't fit side by side; this field keeps the requested value either way.
+         */
         public boolean vertical;
 
         public AlertDialogBuilder(String alertId) {
